Restoring the Archive only says how many entries came back. When a note has been deleted since its entries were archived, those entries quietly land in the default note, and the user is not told which note they came from or how many moved. Entries past the retention window are dropped in the same step, also silently. A caller should be able to learn, from one restore, how many entries were dropped and which missing notes had entries put into the default note, with names and counts. The existing restore call must keep behaving and returning as it does today.

What restoreAll does today is reasonable, but it says very little about it. It purges what is past the retention window, reads the archive, and for each row decides whether the original note still exists. If it does, the entry goes back there; if not, targetNote becomes defaultNoteId. At the end the caller gets restored.size and nothing else. The decision about where each entry went is made row by row and then thrown away.

That loss matters because it cannot be recovered afterwards. The EntryEntity that is built carries noteId = targetNote, so once an entry is redirected its noteId points at the default note like any other. The archived row still knows its originalNoteId, but a restore probably empties the archive, which is worth checking in the store. So the only good moment to say "these came from a note that is gone" is during the restore itself.

The purge has the same problem on a smaller scale. purgeExpired already returns an Int, and restoreAll ignores it. If the archive holds three rows and all three are past the window, the purge removes them, the archive comes back empty, and the answer is 0, exactly the answer for an archive that never held anything. A user who pressed restore a day too late deserves a different message, and the number is already in hand.

I do not want to change the return type of restoreAll. The application startup code uses archiveExpiredSummaries and purgeExpired, and the Obsidian transfer uses clearAfterExport, so none of those depend on it, but something in the interface probably calls restoreAll and treats the result as an Int. So the work moves into restoreAllWithReport, which returns a RestoreReport, and restoreAll becomes a one-line call that hands back its restored count. Both take the same nowMillis default, and there is still only one implementation of the restore.

An alternative would be to write the old note's name into the text of each redirected entry. That would make the origin survive in the data, but it alters what the user wrote and would travel along with any later export. Recreating the deleted note is another thought, but it undoes something the user did on purpose and needs a store operation I would have to add elsewhere. Reporting is the least intrusive choice, and the caller can decide how to word it.

For collecting the redirected rows, the natural place is right where targetNote is chosen. The exists flag is already computed there, cached per note id in noteExists, so adding the row to a list when the flag is false costs no further store lookup and cannot disagree with the actual destination. Working it out separately beforehand would repeat the existence check and leave room for the two answers to drift apart.

The grouping has to be by originalNoteId and not by name. Two deleted notes can share a name, and merging them would give a misleading line. The opposite also happens: one note renamed between two exports probably leaves rows with different names under the same id. For that I sort the rows by archivedAt and take the last name that is not blank, so the user sees the name they most recently knew. If every name is blank, the report carries an empty string and the caller picks a placeholder. I list the notes with the most redirected entries first, since that is what a message would lead with.

Take an archive with five rows inside the window: three from note 4, which exists, and two from note 9, called "Trip", which has been deleted. Today the answer is 5, with the two "Trip" entries sitting unexplained in the default note. With the report, restored is 5, purged is 0, and redirected holds one element with id 9, name "Trip" and count 2. The derived returned value is 3. Calling restoreAll on the same archive still gives 5, and the entries end up in the same notes.

Take the late case next, with three rows all past the window. Today the result is 0. The report has restored 0, purged 3 and an empty redirected list, while restoreAll still answers 0. An archive that is truly empty gives zero for both counts, so the two situations can finally be told apart. The early return also stays ahead of the defaultNote call, so a restore with nothing to do still does not ask for the default note.

Tests should pin down the mixed case above, including that the redirected counts plus returned add up to restored. They should also cover two deleted notes with the same name staying separate, a renamed note reporting its latest non-blank name, and a restore where everything was purged. One more should run restoreAll and the report version on equal archives and compare the count and the entries handed to restoreArchive. Entries whose original note is the default note itself belong there too: the note exists, so they must not count as redirected.

@@ -4,6 +4,27 @@
 import com.tortator.scrapbox.data.ArchivedEntryEntity
 import com.tortator.scrapbox.data.EntryEntity
 import com.tortator.scrapbox.ingest.NoteStore
+
+/** A note that no longer exists and whose archived entries went to the default note instead. */
+data class RedirectedNote(
+    val originalNoteId: Long,
+    /** Last known name of the note; empty if none was recorded. */
+    val noteName: String,
+    val count: Int,
+)
+
+/** Outcome of restoring the Archive. */
+data class RestoreReport(
+    /** All restored entries, including the redirected ones. */
+    val restored: Int,
+    /** Entries dropped because they were past the retention window. */
+    val purged: Int,
+    /** Missing notes with redirected entries, largest count first. */
+    val redirected: List<RedirectedNote>,
+) {
+    /** Entries that went back into their original note. */
+    val returned: Int get() = restored - redirected.sumOf { it.count }
+}
 
 /**
  * Handles moving exported notes into the Archive and keeping its 7-day TTL.
@@ -64,16 +85,25 @@
         store.purgeArchivedBefore(nowMillis - retentionMillis)
 
     /** Restores every archived entry back into its original note (or default note). */
-    suspend fun restoreAll(nowMillis: Long = System.currentTimeMillis()): Int {
+    suspend fun restoreAll(nowMillis: Long = System.currentTimeMillis()): Int =
+        restoreAllWithReport(nowMillis).restored
+
+    /**
+     * Does the same as [restoreAll], but also tells how many entries were purged
+     * and which missing notes had their entries moved to the default note.
+     */
+    suspend fun restoreAllWithReport(nowMillis: Long = System.currentTimeMillis()): RestoreReport {
         // Purge first so entries already past the retention window are dropped instead of
         // restored.
-        purgeExpired(nowMillis)
+        val purged = purgeExpired(nowMillis)
         val archived = store.archive()
-        if (archived.isEmpty()) return 0
+        if (archived.isEmpty()) return RestoreReport(restored = 0, purged = purged, redirected = emptyList())
+        val redirected = mutableListOf<ArchivedEntryEntity>()
         val defaultNoteId = store.defaultNote().id
         val noteExists = mutableMapOf<Long, Boolean>()
         val restored = archived.map { a ->
             val exists = noteExists.getOrPut(a.originalNoteId) { store.note(a.originalNoteId) != null }
+            if (!exists) redirected += a
             val targetNote = if (exists) a.originalNoteId else defaultNoteId
             EntryEntity(
                 noteId = targetNote,
@@ -86,6 +116,24 @@
             )
         }
         store.restoreArchive(restored)
-        return restored.size
+        return RestoreReport(
+            restored = restored.size,
+            purged = purged,
+            redirected = summarizeRedirected(redirected),
+        )
     }
+
+    /** Groups by note id, not name: different notes may share a name, and a note may be renamed. */
+    private fun summarizeRedirected(entries: List<ArchivedEntryEntity>): List<RedirectedNote> =
+        entries
+            .sortedBy { it.archivedAt }
+            .groupBy { it.originalNoteId }
+            .map { (noteId, rows) ->
+                RedirectedNote(
+                    originalNoteId = noteId,
+                    noteName = rows.lastOrNull { it.noteName.isNotBlank() }?.noteName ?: "",
+                    count = rows.size,
+                )
+            }
+            .sortedByDescending { it.count }
 }
